The audio tests only cover playing a whole collection: playCollection switches tbPlayCollection on and checks that STAudioService is started with bPlayEntireCollection set and then moves on to the next recorded verse. Playing just the open verse, with the toggle off, is not covered at all. If that path began asking for the whole collection, or began advancing to the next verse when the file ends, nothing would catch it. I want a test for single-verse playback. The verse-audio setup and the hand-built service should be shared with the collection test, not copied into it.

Today playCollection carries the whole playback story. It adds a second verse ("43", "Lazarus, come forth.") to the collection. It marks every verse as recorded with an UPDATE on MemoryVerses. Then, in a loop, it writes a one-byte .caf file for each verse guid and registers a 2000 ms MediaInfo with ShadowMediaPlayer. It checks the tbPlayCollection toggle, confirms the unpaid tap shows the upgrade prompt, pays, taps btnPlay again and captures the STAudioService start. From that start it asserts ACTION_START, the collection guid and bPlayEntireCollection true. It builds the service by hand, lets three seconds of virtual time pass, and expects the screen to follow the service to "John 11:43" with a TypingMode "3" stat row for the second verse.

The toggle is the branch point, and only its "on" side is exercised. With tbPlayCollection unchecked, the fragment probably still starts STAudioService but with bPlayEntireCollection false. The service should then stop after the open verse's file instead of moving on. None of that is pinned down. A regression that always sends true, or a service that ignores the flag and advances anyway, would pass every test in the class.

I want a second playback test that mirrors the first with the toggle off. Two pieces of setup would otherwise be duplicated. The first is preparing a verse's audio file: the path under getFilesDir named guid + ".caf", the one-byte write, and the MediaInfo registration. The second is delivering a captured intent to a service via Robolectric.buildService(...).create().startCommand(0, 1).get(). I'll pull both into small private helpers next to the existing ones (openVerse, pay, audioServiceStart, points, tapRecord).

The audio helper takes a verse guid and returns the file path, because the tests compare the player's data source against DataSource.toDataSource(file). Files.write throws IOException, so the helper declares it and the class gains a java.io.IOException import. Both playback tests already declare throws Exception, so the call sites need nothing more. The comment that explained the one-byte file and the 2000 ms duration moves from the loop into the helper's javadoc, where it stays true. The comment about startCommand(0, 1) passing flags 0 and start id 1 moves onto the service helper.

In playCollection the loop over a two-element array becomes two calls: the first keeps its path in file, the second is called for next. The service line calls the helper. Its assertions are unchanged, so the collection test checks exactly what it checked before.

The new test, playSingleVerse, uses the same two-verse fixture on purpose. It adds the second verse, marks everything recorded and prepares both files. If the service wrongly advanced, it would have somewhere to go, and the wrong advance would show. With only one verse, a service that tries to move on and finds nothing would look the same as one that correctly stops. The single-verse test would then be weaker than it looks.

The unpaid prompt is already covered by playCollection, so I don't repeat it. The new test calls pay() and grants READ_PHONE_STATE before openVerse. pay() clears the pro-status caches itself, so doing this before the screen opens is at least as safe as doing it after. I don't touch pay() or any licence logic; the test only relies on the existing helper.

After opening the verse, it sets tbPlayCollection to false explicitly, whatever the default is, so the test doesn't depend on a stored toggle state. Then it taps btnPlay and captures the start. The assertions are ACTION_START, bPlayEntireCollection false and visible cl_media_controls. For the boolean I pass true as the getBooleanExtra default, so a missing extra fails the test instead of passing as false.

For the service side, the test builds the service from the captured intent and reads mPlayer the same way playCollection does. It expects the data source to be the open verse's file and the player to be playing. Then it idles the main looper for three seconds, enough to cover the 2000 ms completion. I deliberately don't assert on mPlayer after completion. The service may reset or release it, and querying a released shadow player could throw for reasons unrelated to the behaviour under test.

Instead the test observes the two outcomes playCollection uses to prove an advance, and inverts them. The bar title should still read "John 11:35", the open verse. That follows from the first verse being "35" in the same fixture that makes the second one "John 11:43". The MemoryVerseStats table should hold no row for next, checked with the same Query.SELECT("COUNT(*)")...GetCount(a) form the recording test uses for badges. I leave out a points check: whether a single-verse review earns the same 2 points probably depends on service logic I'd still have to check, and a guessed number would make the test brittle.

Concretely, with tbPlayCollection on, the start carries bPlayEntireCollection true. Three virtual seconds later the title is "John 11:43" and next has a stat row with TypingMode "3", as before. With the toggle off, the start carries bPlayEntireCollection false. Three seconds later the title stays "John 11:35" and the count of MemoryVerseStats rows for next is 0. If the flag were hard-coded to true, the new test would fail at its first assertFalse. If the service ignored the flag, it would fail on the title or on the row count.

@@ -44,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Set;
@@ -105,6 +106,23 @@
         Thread.sleep(1100);
         a.findViewById(R.id.btnRecord).performClick();
         idleUntil(() -> true);
+    }
+
+    /**
+     * Puts a one-byte audio file named after the verse guid in the files directory and tells
+     * ShadowMediaPlayer that it lasts 2000 ms, so the player can prepare it and completes after
+     * 2 s of virtual time. Returns the file's path.
+     */
+    private String recordedAudio(String verseGuid) throws IOException {
+        String f = a.getFilesDir().getAbsolutePath() + "/" + verseGuid + ".caf";
+        Files.write(new File(f).toPath(), new byte[]{1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return f;
+    }
+
+    /** Delivers a captured STAudioService start to a service built here; startCommand(0, 1) passes flags 0 and start id 1. */
+    private STAudioService runAudioService(Intent start) {
+        return Robolectric.buildService(STAudioService.class, start).create().startCommand(0, 1).get();
     }
 
     // K1: unpaid gets the prompt; paid records the verse, then the reference; both are queued for upload
@@ -147,13 +165,8 @@
         String next = MemorizeTest.verse(a, collection, "43", "Lazarus, come forth.", true);
         // Marks every verse as recorded, so both verses are playable.
         DBAccess.getInstance(a).executeSQL("UPDATE MemoryVerses SET VerseAudioRecorded = 1", new String[0]);
-        String file = a.getFilesDir().getAbsolutePath() + "/" + guid + ".caf";
-        for (String f : new String[]{file, a.getFilesDir().getAbsolutePath() + "/" + next + ".caf"}) {
-            // A one-byte file exists on disk, and ShadowMediaPlayer is told that each lasts 2000
-            // ms, so the player can prepare it and completes after 2 s of virtual time.
-            Files.write(new File(f).toPath(), new byte[]{1});
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
+        String file = recordedAudio(guid);
+        recordedAudio(next);
         openVerse();
         ((CompoundButton) a.findViewById(R.id.tbPlayCollection)).setChecked(true);
         a.findViewById(R.id.btnPlay).performClick();
@@ -172,9 +185,7 @@
         assertTrue(start.getBooleanExtra("bPlayEntireCollection", false));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_media_controls).getVisibility());
 
-        // The captured intent is delivered to a service built here; startCommand(0, 1) passes
-        // flags 0 and start id 1.
-        STAudioService service = Robolectric.buildService(STAudioService.class, start).create().startCommand(0, 1).get();
+        STAudioService service = runAudioService(start);
         // Reads the private player field to check which file it loaded.
         MediaPlayer player = ReflectionHelpers.getField(service, "mPlayer");
         assertEquals(DataSource.toDataSource(file), shadowOf(player).getDataSource());
@@ -192,6 +203,39 @@
         assertEquals("3", Query.SELECT("TypingMode").FROM("MemoryVerseStats").WHERE("MemoryVerseGuid", next).ExecuteString(a));
     }
 
+    // K2: with tbPlayCollection off, paid play starts STAudioService for the open verse only; when its
+    // file ends the screen stays on it, although the collection holds a second recorded verse
+    @Test
+    public void playSingleVerse() throws Exception {
+        // A second recorded verse gives a wrong advance somewhere to go, so it would show.
+        String next = MemorizeTest.verse(a, collection, "43", "Lazarus, come forth.", true);
+        DBAccess.getInstance(a).executeSQL("UPDATE MemoryVerses SET VerseAudioRecorded = 1", new String[0]);
+        String file = recordedAudio(guid);
+        recordedAudio(next);
+        // The unpaid prompt is covered by playCollection; this test starts paid.
+        pay();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        openVerse();
+        ((CompoundButton) a.findViewById(R.id.tbPlayCollection)).setChecked(false);
+        a.findViewById(R.id.btnPlay).performClick();
+        idleUntil(() -> true);
+        Intent start = audioServiceStart();
+        assertEquals(STAudioService.ACTION_START, start.getAction());
+        // The default is true, so a missing extra fails rather than passing as false.
+        assertFalse(start.getBooleanExtra("bPlayEntireCollection", true));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_media_controls).getVisibility());
+
+        STAudioService service = runAudioService(start);
+        MediaPlayer player = ReflectionHelpers.getField(service, "mPlayer");
+        assertEquals(DataSource.toDataSource(file), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the verse's 2 s end
+
+        // The screen stays on John 11:35, and the second verse gets no stat row.
+        assertEquals("John 11:35", ((STFragment) current()).getBarTitle().toString());
+        assertEquals(0, Query.SELECT("COUNT(*)").FROM("MemoryVerseStats").WHERE("MemoryVerseGuid", next).GetCount(a));
+    }
+
     // K3: the music button asks for the audio library (READ_MEDIA_AUDIO) and opens the picker; with music chosen it offers to stop it
     @Test
     public void pickOrStopBackgroundMusic() {
